When a call is made with saveCookies set, the Set-Cookie value of its reply overwrites the one app-wide cookie. If the server hands out a session cookie on one reply and a different cookie on a later one, the first is lost and later calls no longer send it. A request should be able to opt in to keeping cookies by name: a new name is added, a known name is updated, and a cookie the server expires is dropped. Requests that do not opt in must store exactly what they store today, and existing constructor calls must keep working.

The weak point is in parseNetworkResponse. It takes the reply's Set-Cookie value as one string and, when saveCookies is set, passes that string straight to AndroidApplication.setCookie. The comment above it says as much: the whole header value replaces the stored cookie, with no merging of earlier values. That works while the server only ever uses one cookie, and fails as soon as it uses two.

Take a stored value of "sid=abc; Path=/; HttpOnly" and a saving call whose reply carries "lang=en; Path=/". Under the present lines the store afterwards holds "lang=en; Path=/", and sid is gone. The next request that attaches the cookie sends a language choice and no session. Nothing fails at the moment of the loss; it only shows later, as a server that has forgotten who is calling.

The obvious alternative is to merge always. I decide against it, because replacement is documented behaviour here and some caller may rely on a saving call starting from a clean slate, a login for instance. What is handed to setCookie may also be persisted by the application class, which I would have to check, and changing its shape for every saving request is not something to do quietly. So merging becomes a choice per request, off by default, and a request that does not make that choice still passes the raw header value to setCookie.

The file already expresses such choices as constructor flags, with useCookies and saveCookies as the last two arguments of the longest constructor. I follow that with one more constructor that takes mergeCookies after them, delegates to the existing one and then sets the field. The existing signatures stay as they are, which matters because NetRequests builds its POST requests through this class. The new flag has an effect only together with saveCookies, since without that nothing is written at all, and its documentation has to say so.

The merge itself is a small function of two strings, the stored value and the reply's header value. It splits the stored value on semicolons into an insertion-ordered map from cookie name to its "name=value" text, applies the reply's cookie, and joins the result with "; ". That joined form is what a Cookie header expects, so the line that puts the stored value under "Cookie" needs no change. With the example above, an opted-in request leaves "sid=abc; lang=en" in the store.

The awkward part is that the stored value can come from a request that does not merge, and then it carries attributes along with the cookie. If I treated every segment as a cookie, Path=/ would become a cookie called Path and stay there. Segments without an equals sign, such as HttpOnly, are skipped because they have no name by the rule I use, and valued attributes are recognised from a short list compared in lower case. The cost is that a real cookie named path or version disappears at the next merge. I accept that, because the stored string gives no other way to tell the two apart, and the comment on the list names the limit.

On the reply side no such guess is needed. In a Set-Cookie value the cookie is always the first segment and everything after it is an attribute, so I take the text before the first semicolon. I keep that text as the server wrote it, apart from trimming the ends, rather than rebuilding it from a parsed object. A library parser may strip surrounding quotes from a value, and then we would send back something different from what we were given.

A merge that can only add would be wrong, because servers delete a cookie by sending it again already expired. Suppose the store holds "sid=abc; lang=en" and the reply is "sid=; Max-Age=0". Today the store becomes "sid=; Max-Age=0", which loses lang and keeps an empty sid. With merging it becomes "lang=en". To judge expiry I use java.net.HttpCookie, which understands both Max-Age and Expires; writing cookie date parsing by hand here would be more code and more mistakes. It throws IllegalArgumentException on text it does not accept, and in that case I treat the cookie as live, so an odd header does not turn into a failed request.

Merging also brings in a concurrency question that plain replacement does not have. The comment notes that this method runs on a Volley worker thread, and Volley normally runs several of them. Two replies that both read the old value and then write would lose one cookie, which is the very fault I am trying to remove. So the read and the write happen under one static lock. The replacing save takes the same lock, because otherwise a merge that has already read the old value could overwrite a replacement that lands in between. Code elsewhere that calls setCookie directly, if there is any, is not covered by this lock and would have to be checked.

Some edges fall out of the same rules. A null stored value is treated as no cookies, so the first merging save simply stores the reply's pair. A reply whose first segment has no name adds nothing. When the last remaining cookie expires, the result is an empty string and not null; the code that attaches the header should treat that as no cookie, and I expect it does, but it is worth confirming with a test.

One limit stays. response.headers.get returns a single string, so if a server sends two Set-Cookie lines in one reply, only the one Volley keeps in that map can be merged. Newer Volley releases offer a fuller header list, but I do not know that the project is on one, and relying on it could break the build. Merging across replies is useful without it.

Tests should pin the default first: with saveCookies alone, the stored value equals the raw header value, attributes included. With merging on, they should cover a new name added beside an old one, a known name updated without being duplicated, a cookie removed through Max-Age=0 and through an Expires date in the past, and a raw stored value whose Path and HttpOnly do not survive as cookies. One more should confirm that mergeCookies without saveCookies leaves the store untouched. The class comment, which says only the seven-argument constructor changes the flags, and the comment in parseNetworkResponse both need rewording to stay true.

@@ -4,7 +4,8 @@
  * getHeaders reads that cookie and adds it as a Cookie header when useCookies is set.
  * parseNetworkResponse writes the reply's Set-Cookie value back when saveCookies is set, so a call
  * made with saveCookies lets later calls with useCookies reuse that value. The flags default to
- * sending but not saving, and only the seven-argument constructor changes them.
+ * sending but not saving, and only the seven- and eight-argument constructors change them. The
+ * eight-argument one can also merge the reply's cookie into the stored ones by name.
  */
 package cn.valrevan.app.network;
 
@@ -18,19 +19,36 @@
 import com.valrevan.ebao.application.AndroidApplication;
 import com.valrevan.ebao.util.log.AppLogger;
 
+import java.net.HttpCookie;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.valrevan.app.net.request.RequestParams;
 
 public class CookieStringRequest extends StringRequest {
+    /**
+     * Attributes a stored raw Set-Cookie value may carry. A merge drops them from the stored value,
+     * so a real cookie with one of these names does not survive the next merge.
+     */
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList(
+            "path", "domain", "expires", "max-age", "samesite", "version", "comment");
+
+    /** Held while the app-wide cookie is saved, as replies are parsed on several threads. */
+    private static final Object COOKIE_LOCK = new Object();
+
 	/**
 	 * The four- and five-argument constructors keep these defaults: attach the stored cookie, but
 	 * never overwrite it from a reply.
 	 */
 	private boolean useCookies = true;
 	private boolean saveCookies = false;
+	/** Only matters with saveCookies: merge the reply's cookie by name instead of replacing all. */
+	private boolean mergeCookies = false;
 	
     /**
      * Typed as Object; only a RequestParams instance yields form fields, and getParams ignores any
@@ -57,6 +75,17 @@
         configure(params);
         this.useCookies=useCookies;
         this.saveCookies=saveCookies;
+    }
+
+    /**
+     * With saveCookies and mergeCookies both set, the reply's cookie is added to the stored ones,
+     * replaces the one of the same name, or removes it when the reply marks it as expired.
+     */
+    public CookieStringRequest(int method, String url,
+            Response.Listener<String> listener, Response.ErrorListener errorListener,
+            Object params, boolean useCookies, boolean saveCookies, boolean mergeCookies) {
+        this(method, url, listener, errorListener, params, useCookies, saveCookies);
+        this.mergeCookies=mergeCookies;
     }
 
     /**
@@ -104,13 +133,56 @@
         return headers;
     }
 
+    /** Returns "name=value" pairs joined by "; ", with the reply's cookie applied to them. */
+    private static String mergeCookie(String stored, String setCookie) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (stored != null) {
+            for (String part : stored.split(";")) {
+                String name = cookieName(part);
+                if (name.length() > 0
+                        && !COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+                    pairs.put(name, part.trim());
+                }
+            }
+        }
+
+        // In a Set-Cookie value only the first segment is the cookie; the rest are attributes.
+        String pair = setCookie.split(";", 2)[0].trim();
+        String name = cookieName(pair);
+        if (isExpired(setCookie)) {
+            pairs.remove(name);
+        } else if (name.length() > 0) {
+            pairs.put(name, pair);
+        }
+        return TextUtils.join("; ", pairs.values());
+    }
+
+    /** Returns the text before the equals sign, or an empty string when there is no name. */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals > 0 ? pair.substring(0, equals).trim() : "";
+    }
+
+    private static boolean isExpired(String setCookie) {
+        try {
+            List<HttpCookie> cookies = HttpCookie.parse(setCookie);
+            return !cookies.isEmpty() && cookies.get(0).hasExpired();
+        } catch (IllegalArgumentException e) {
+            // A value the parser rejects is kept as a live cookie.
+            return false;
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Runs on a Volley worker thread before the listener is called; the whole header value
-        // replaces the stored cookie, with no merging of earlier values.
+        // Runs on a Volley worker thread before the listener is called; unless mergeCookies is set,
+        // the whole header value replaces the stored cookie.
         String cookie = response.headers.get("Set-Cookie");
         if (cookie != null && cookie.length() > 0&&saveCookies) {
-        	AndroidApplication.setCookie(cookie);
+            synchronized (COOKIE_LOCK) {
+                AndroidApplication.setCookie(mergeCookies
+                        ? mergeCookie(AndroidApplication.getCookie(), cookie) : cookie);
+            }
             AppLogger.debug("respose======cookie saved");
         }
         return super.parseNetworkResponse(response);
